When a screen-time request succeeds but its response is missing or of the wrong type, the fetch methods die on a bare cast. The error does not say which request was answered wrongly, and a bad daily limit response also stops the weekly history from being fetched.

Such a response should raise a ClassCastException that names the request, the expected type and the received type. The weekly history should still be fetched and stored after a bad daily response, and the daily failure must still reach the caller. If both responses are bad, neither failure should be lost. Valid responses, unsuccessful results and a weekly response without a list should behave as they do now.

The fetch methods share one pattern: they send a request, check that the result is ApiResult.Success, and then cast result.response with a plain `as` to the APIResponse subtype they need. The check covers unsuccessful results only. A result can be successful and still carry a response of another type, and then the cast is the only thing that notices.

In fetchBonusTime that cast does stop a wrong value from being stored, so the outcome for the data is right. The error is poor, though. The runtime's cast message speaks about classes and says nothing about which request received the unexpected answer. Somebody reading it has to work back from the stack trace to learn that the bonus time call is the one to look at.

In fetchDailyScreenTime the effect is worse. The comment above the weekly request says that it runs even when the daily request failed, so that each value updates on its own success. That holds when the daily result is not a success, because the if block is simply skipped. It does not hold when the daily result is a success with the wrong response type: the cast throws, the method ends there, and the weekly request is never made.

Suppose the daily request succeeds with an APIResponse.BonusTime, and the weekly request would return a valid list of seven days. Today the cast to APIResponse.ScreenTime throws, setDailyScreenTime is not called, and the seven days are neither requested nor saved. With the new code setDailyScreenTime is still not called, but the weekly request runs and saveWeekScreenTime receives the seven days. Only then does the caller get a ClassCastException with the message "Unexpected response to the daily screen time request: expected ScreenTime but got BonusTime".

I want to keep raising an error rather than ignore the bad response. A plain `as?` followed by a null check would make the weekly update independent, but it would also turn a visible failure into silence, and a caller would believe that the limit had been refreshed. I also keep the exception type: callers that catch ClassCastException today, if there are any, go on working, which a new exception class would not guarantee.

The daily failure therefore has to be remembered while the weekly part runs. I use a safe cast and, when it gives null, put the exception into a local list instead of throwing it. Wrapping the daily block in try and catch looks shorter, but it would also catch a ClassCastException thrown inside dataSource.setDailyScreenTime and treat a storage problem as a bad response. The safe cast limits the handling to exactly the check I care about.

The weekly block needs the same treatment, because it can fail while a daily failure is already waiting. At the end of the method the first failure is thrown, and any later one is attached to it with addSuppressed. The daily failure comes first, as it does now, and a stack trace printed from it also includes the weekly one. With only one failure in the list, nothing is attached and that failure is thrown by itself.

The null list case needs care. Today `days ?: return` leaves the whole method when the weekly response has no list, which is harmless while nothing follows it. Once a daily failure may be waiting, that return would skip the final throw and lose the failure. I replace it with an ordinary null check, so the cached week still stays unchanged, a null list is still not an error by itself, and control always reaches the end. An empty list is not null, so it is still passed to saveWeekScreenTime.

The message is built in one private function, unexpectedResponse, because three requests need the same wording. It takes the request name, the expected class and the response that was received. In fetchBonusTime the exception is thrown at once, since no other work follows that could be cut short. A BonusTime response of 15 minutes still gives addBonusTime the value 900000, while a ScreenTime response now raises "Unexpected response to the bonus time request: expected BonusTime but got ScreenTime".

A missing response deserves a mention. If the response property can be null, which I would still have to check, the plain cast raises a NullPointerException today. The safe cast sends null down the same path as a wrong type, so the caller gets a ClassCastException that ends in "but got null". That is a small difference in exception type, but it puts both forms of unusable response under one error.

Some things stay outside this work. Unsuccessful results are still skipped without an exception, because turning an ordinary failed request into a throw would change what callers go through in normal use. If the weekly request or saveWeekScreenTime itself throws, that exception leaves the method immediately and a waiting daily failure is not attached to it. I accept that, because catching everything there would probably also interfere with coroutine cancellation. The injection code that constructs ManagedScreenTimeRepositoryImpl and the event closure that calls getScreenTimeLeft are unaffected, since neither the constructor nor that method changes.

Tests should pin down the combinations in fetchDailyScreenTime. A wrong daily response with a valid weekly one must save the week and then throw the daily message. A wrong daily response with a null weekly list must save nothing and still throw, which guards against the early return coming back. Two wrong responses must give the daily exception with the weekly one among its suppressed exceptions. A valid daily response with a wrong weekly one must store the limit and throw the weekly message. For fetchBonusTime, one test should check the message and that addBonusTime is not called.

@@ -2,7 +2,9 @@
  * Keeps the managed screen-time budget for a device, combining a local data source for daily
  * limit, bonus and consumed time with a cached per-weekday table and remote calls made through the
  * API requester. Fetch methods pull the daily limit, bonus time and weekly history from the server
- * and write them locally, converting server minutes to milliseconds. Local counters are advanced
+ * and write them locally, converting server minutes to milliseconds. A successful result whose
+ * response is missing or of the wrong type is never stored; it raises a ClassCastException that
+ * names the request. Local counters are advanced
  * by the add and reset methods, and the remaining allowance is computed from those stored values.
  * UI state is held in a single state flow that callers set and observe.
  */
@@ -108,7 +110,12 @@
             apiRequest = { apiSource.getBonusTime(null) }
         ).let { result ->
             if (result is ApiResult.Success) {
-                val value = result.response as APIResponse.BonusTime
+                val value = result.response as? APIResponse.BonusTime
+                    ?: throw unexpectedResponse(
+                        "bonus time",
+                        APIResponse.BonusTime::class.java,
+                        result.response
+                    )
                 // The server sends minutes and the store holds milliseconds, so 15 minutes is
                 // stored as 900000.
                 dataSource.addBonusTime(value.minutes * 60000L)
@@ -120,31 +127,66 @@
             dataSource.addBonusTime(minutes)
     }
 
+    /**
+     * Updates the daily limit and the cached week independently of each other. A response of the
+     * wrong type is reported with a ClassCastException, but only after both requests have been
+     * handled; if both responses are wrong, the weekly failure is suppressed in the daily one.
+     */
     override suspend fun fetchDailyScreenTime() {
+        val failures = mutableListOf<ClassCastException>()
+
         apiRequester.request(
             null,
             apiRequest = { apiSource.getDailyScreenTime(null) }
         ).let { result ->
             if (result is ApiResult.Success) {
-                val value = result.response as APIResponse.ScreenTime
-                dataSource.setDailyScreenTime(value.minutes * 60000L)
+                val value = result.response as? APIResponse.ScreenTime
+                if (value != null) {
+                    dataSource.setDailyScreenTime(value.minutes * 60000L)
+                } else {
+                    failures.add(
+                        unexpectedResponse(
+                            "daily screen time",
+                            APIResponse.ScreenTime::class.java,
+                            result.response
+                        )
+                    )
+                }
             }
         }
 
-        // Runs even when the daily request above failed, so each value updates on its own success.
+        // Runs even when the daily request above failed or was answered with the wrong type, so
+        // each value updates on its own success.
         apiRequester.request(
             null,
             apiRequest = ManagedScreenTimeRepositoryImplFetchDailyScreenTimeUpdateWeekliesClosure(this)
         ).let { result ->
             if (result is ApiResult.Success) {
-                val weekly = (result.response as APIResponse.WeeklyScreenTime).list
-                val days = weekly?.map { item ->
-                    ManagedWeekScreenTime(item.weekDay, item.screenTime, item.bonusTime, item.consumedTime)
-                }?.toList()
-
-                // A null list returns from the whole method and leaves the cached week unchanged.
-                cacheLazy.value.saveWeekScreenTime(days ?: return)
+                val response = result.response as? APIResponse.WeeklyScreenTime
+                if (response != null) {
+                    val days = response.list?.map { item ->
+                        ManagedWeekScreenTime(item.weekDay, item.screenTime, item.bonusTime, item.consumedTime)
+                    }?.toList()
+
+                    // A null list leaves the cached week unchanged and is not a failure by itself.
+                    if (days != null) {
+                        cacheLazy.value.saveWeekScreenTime(days)
+                    }
+                } else {
+                    failures.add(
+                        unexpectedResponse(
+                            "weekly screen time",
+                            APIResponse.WeeklyScreenTime::class.java,
+                            result.response
+                        )
+                    )
+                }
             }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -183,4 +225,21 @@
 
     private suspend fun getDailyConsumedTime() =
         dataSource.getConsumedTime().first()
+
+    /**
+     * Builds the failure for a successful result whose response is missing or of the wrong type,
+     * for example "Unexpected response to the bonus time request: expected BonusTime but got
+     * ScreenTime".
+     */
+    private fun unexpectedResponse(
+        requestName: String,
+        expected: Class<*>,
+        response: Any?
+    ): ClassCastException {
+        val actualName = response?.javaClass?.simpleName ?: "null"
+        return ClassCastException(
+            "Unexpected response to the $requestName request: " +
+                "expected ${expected.simpleName} but got $actualName"
+        )
+    }
 }
